The test helper that looks up the pager's child components by name searches each matching branch twice, and the work doubles at every level of nesting. When a name is missing it returns null, so the test dies later with a bare NullPointerException. Each branch should be searched once, and a missing component should fail the test with a message that names it.

`achar` walks the children of a container. For each child that is a `Container`, it first calls `achar` on it only to check for a non-null result, then calls `achar` on the same child a second time to return that result. Every container level on the path to a match is therefore searched twice, and the calls nest. For a field whose parent panel is a direct child of the pager, that panel is scanned 2 times. One level deeper it is 4, and in general 2^depth. The answer is still correct, but the cost grows for no reason with the pager's layout.

The other weakness is what happens when nothing matches. `achar` returns null, and `saltaParaPaginaEIgnoraForaDoIntervalo` casts that null without complaint. The test then fails at `campo.setValue(3L)` or `ir.doClick()` with a NullPointerException that does not say which name was looked up. If the pager's "JtfIrPara" or "JbPaginar" name is renamed or dropped, the failure says nothing about the cause.

I split the helper in two. A recursive `procurar` keeps the old contract: depth-first, first match, null when absent. It calls itself once per child container and keeps the result in a local, so each branch is scanned a single time. `achar` keeps its name and signature for the existing call sites. It delegates to `procurar` and calls `fail` with the missing name when the result is null. The lookup has to stay a null-returning recursion inside, because an inner branch missing the name is normal and must not fail the test. Only the top-level miss is an error. With the names present, the results are unchanged: `achar(paginador, "JtfIrPara")` returns the same field as before, and the jump assertions run as they do today. With a missing name, the test now stops with "No component named JtfIrPara" instead of a NullPointerException two lines later.

The comment above the lookups in the jump test should say that a missing name fails at once.

@@ -59,16 +59,28 @@
 	}
 
 	/**
-	 * Depth-first search by component name through nested containers, returning the first match or
-	 * null when no child carries that name.
+	 * Depth-first search by component name through nested containers, returning the first match.
+	 * Fails the test with the missing name when no child carries it.
 	 */
 	private Component achar(Container c, String nome) {
+		Component achado = procurar(c, nome);
+		if (achado == null) {
+			fail("No component named " + nome);
+		}
+		return achado;
+	}
+
+	/** Returns the first depth-first match, or null when no child carries that name. */
+	private Component procurar(Container c, String nome) {
 		for (Component filho : c.getComponents()) {
 			if (nome.equals(filho.getName())) {
 				return filho;
 			}
-			if (filho instanceof Container && achar((Container) filho, nome) != null) {
-				return achar((Container) filho, nome);
+			if (filho instanceof Container) {
+				Component achado = procurar((Container) filho, nome);
+				if (achado != null) {
+					return achado;
+				}
 			}
 		}
 		return null;
@@ -151,7 +163,8 @@
 
 	@Test
 	public void saltaParaPaginaEIgnoraForaDoIntervalo() throws Exception {
-		// The pager names its jump field and jump button, so the test finds them by name.
+		// The pager names its jump field and jump button, so the test finds them by name and fails
+		// at once if either name is missing.
 		JFormattedTextField campo = (JFormattedTextField) achar(paginador, "JtfIrPara");
 		JButton ir = (JButton) achar(paginador, "JbPaginar");
 		campo.setValue(3L);
